The shared state class can turn a puzzle string into cells and nothing more. It cannot check that a string really is a board, turn cells back into a string, lay them out as rows, find conflicting cells, or tally digits. Bad input fails silently: a short string gives a short array and a space becomes -16. The board size is also written as bare 9s. I want puzzle helpers next to the conversion: validation, the reverse conversion, a row-by-row grid, a row/column/box conflict check, and a digit tally that can fill the per-digit counters. Existing fields and the current conversion must behave exactly as they do now.

Right now the class has one method, fromPuzzleString. It replaces every '.' with '0' and subtracts '0' from each character. It never checks the input. An empty string gives an empty array, and a string of 80 or 82 characters gives an array of that length. Any other character becomes some number outside 0-9, such as -16 for a space. The comment inside the method says so plainly. The result therefore depends on the caller having passed a well-formed 81-character board like easyPuzzle, and nothing in the class lets anyone confirm that beforehand.

Several things in this class suggest what puzzle code around it needs. originalfixedpuzzle is a flat array of 9*9 cells. solution_cells is a 9 by 9 grid. flag_conflict_values is a setting that asks for clashing values to be marked. The nine digit counters digit1_count through digit9_count are filled from outside one field at a time; the input-method control panel does it as Constants.digit2_count = c[2] and so on. That code probably builds its own counting array, and the board view probably works out conflicts itself before painting with cell_bg_wrong. The class that already owns the puzzle format is the natural home for those operations, so the program stops repeating them.

I am adding three named sizes: BOARD_SIZE 9, BOX_SIZE 3, and CELL_COUNT as BOARD_SIZE times BOARD_SIZE. originalfixedpuzzle and solution_cells will be sized from them. The values are the same as before, 81 cells and a 9 by 9 grid, so nothing that reads those fields sees a difference.

The names are static final compile-time constants. That does not lift Java's rule against a field initializer using them by simple name before they are declared. So I place them before easyPuzzle, ahead of the fields that use them. They are new public names, so adding them cannot break anything that compiles today.

The first helper, isValidPuzzleString, answers the question fromPuzzleString never asks. It returns false for null and for any length other than CELL_COUNT. It also returns false if any character is neither '.' nor a digit from '0' to '9'. It does not throw.

I deliberately leave fromPuzzleString as it is. Making it throw on bad input would change what current callers get, and the task asks that the existing conversion stay put. A separate check lets callers decide what to do with a bad string. For easyPuzzle, which has exactly 81 digit characters, the check returns true. For "3.6" it returns false, because although each character is acceptable, the length is wrong.

The second helper, toPuzzleString, is the reverse conversion. It writes each cell as '0' plus its value. It throws IllegalArgumentException, naming the index and the value, when a cell holds something outside 0-9. Silently writing a character such as '/' for -1 would produce a string that fromPuzzleString later turns back into the wrong number, so failing loudly is the better choice here.

The reverse conversion always writes empty cells as '0', never '.', because that is the form easyPuzzle uses. So toPuzzleString(fromPuzzleString(easyPuzzle)) returns easyPuzzle exactly. For "3.6", fromPuzzleString gives [3, 0, 6] and toPuzzleString gives "306": the board is the same, only the spelling of the empty cell differs. A test should pin down both the exact round trip for easyPuzzle and the '.'-to-'0' normalisation.

toGrid lays a flat array out row by row. Index i goes to grid[i / BOARD_SIZE][i % BOARD_SIZE], so index 9 becomes the first cell of the second row. This gives the same shape as solution_cells. Any length other than CELL_COUNT throws IllegalArgumentException with the expected and actual lengths, rather than leaving a partly filled grid or running off the end.

isConflict takes a flat board and an index. A value of 0 counts as empty and is never a conflict. Otherwise it walks the row, the column and the 3 by 3 box of that cell together in one loop of BOARD_SIZE steps. The box corner is the row and column rounded down to a multiple of BOX_SIZE, and step k moves k / BOX_SIZE rows down and k % BOX_SIZE columns across from that corner. The cell itself is skipped in each of the three groups, so a value never conflicts with itself. A board whose length is not CELL_COUNT throws IllegalArgumentException, and an index out of range fails with the usual array exception.

Checking one cell, rather than scanning the whole board, fits how a board view marks cells: it asks about each cell as it draws it. With easyPuzzle, index 0 holds 3. Its row is 3,6,0,0,0,0,0,0,0, its column is 3,0,0,0,8,5,0,0,0, and its box is 3,6,0 / 0,0,4 / 0,0,0. None of these holds another 3, so the answer is false. If index 2 is set to 3, the same call returns true through the row, and isConflict at index 2 also returns true. A test should cover a row clash, a column clash, a clash found only in the box, and the empty-cell case.

countDigits returns an array of ten counts, where counts[d] is the number of cells holding d and counts[0] is the number of empty cells. It skips values outside 0-9 instead of throwing. A board made from a bad string can still be tallied this way, and the bad cells are simply left out. For easyPuzzle the ten counts add up to 81 minus nothing, since every character is a digit.

storeDigitCounts copies counts[1] through counts[9] into the nine public counters. It needs an array of at least ten entries, which countDigits always gives. The counters keep their names and their default of 0, so the existing per-field assignments still compile and work. The helper just gives callers one line instead of nine.

The file's own comments need mending. The header says "The one method, fromPuzzleString", which becomes false, so I rewrite that sentence to describe the puzzle helpers as a group. I add a short comment above the digit counters to point at the tally helpers. All new code follows the file's style: tabs, the brace on the same line, the loop written as "i ++", and a one-line comment above each method except isValidPuzzleString, which gets a block comment.

@@ -3,7 +3,9 @@
  * directly: device and density flags, settings toggles, input modes, timers, per-digit counters,
  * puzzle lists, board colors and the game-history list. Nothing here synchronizes access, so each
  * value is whatever the last writer left, and runtime changes last only as long as the process.
- * The one method, fromPuzzleString, turns a digit string such as easyPuzzle into an int array.
+ * The methods at the end work on puzzles: fromPuzzleString turns a digit string such as
+ * easyPuzzle into an int array, and the helpers after it validate such strings, turn arrays back
+ * into strings or into 9x9 grids, find conflicting cells and tally how often each digit appears.
  */
 package com.android.sudoku;
 
@@ -47,6 +49,7 @@
 	public static String googleplayurl = "https://play.google.com/store/apps/developer?id=Example+Studio";
 	public static String sudokuLevelName = "";
 	public static String sudokuCompletionTime = "";
+	// countDigits tallies a board and storeDigitCounts copies the tally into these nine counters
 	public static int digit1_count = 0;
 	public static int digit2_count = 0;
 	public static int digit3_count = 0;
@@ -65,6 +68,11 @@
 
 	public static boolean isLevelsVisible = false;
 
+	// Board geometry: 9 rows and 9 columns split into 3x3 boxes, 81 cells in all
+	public static final int BOARD_SIZE = 9;
+	public static final int BOX_SIZE = 3;
+	public static final int CELL_COUNT = BOARD_SIZE * BOARD_SIZE;
+
 	/**
 	 * 81 digits, one per cell of the 9x9 board, in the form fromPuzzleString reads, where 0 is an
 	 * empty cell.
@@ -72,7 +80,7 @@
 	public static String easyPuzzle = "360000000004230800000004200070460003820000014500013020001900000007048300000000045";
 	public static int sudokuwidth = 400;
 	public static int sudokuheight = 600;
-	public static int[] originalfixedpuzzle = new int[9*9];
+	public static int[] originalfixedpuzzle = new int[CELL_COUNT];
 	public static boolean mode_pencil = false;
 	public static boolean mode_digit_then_cell = false;
 	public static boolean mode_eraser = false;
@@ -109,7 +117,7 @@
 	public static String original_level = "";
 	public static long sudoku_id;
 
-	public static int[][] solution_cells = new int[9][9];
+	public static int[][] solution_cells = new int[BOARD_SIZE][BOARD_SIZE];
 
 	// Constants for cell colors
 	public static int cell_border;
@@ -146,4 +154,97 @@
 		}
 		return puz;
 	}
+
+	/**
+	 * Returns true when strpuz has exactly CELL_COUNT characters and each one is a digit 0-9 or
+	 * '.', the form fromPuzzleString turns into values 0-9. Null and any other input give false.
+	 */
+	public static boolean isValidPuzzleString(String strpuz){
+		if (strpuz == null || strpuz.length() != CELL_COUNT){
+			return false;
+		}
+		for (int i = 0; i < strpuz.length(); i ++){
+			char c = strpuz.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The reverse of fromPuzzleString: each cell becomes one digit char, with empty cells as '0'
+	public static String toPuzzleString(int[] puz){
+		StringBuilder sb = new StringBuilder(puz.length);
+		for (int i = 0; i < puz.length; i ++){
+			int v = puz[i];
+			if (v < 0 || v > 9){
+				throw new IllegalArgumentException("Cell " + i + " holds " + v + ", not a value 0-9");
+			}
+			sb.append((char) ('0' + v));
+		}
+		return sb.toString();
+	}
+
+	// Lays a flat CELL_COUNT array out row by row, in the shape of solution_cells
+	public static int[][] toGrid(int[] puz){
+		if (puz.length != CELL_COUNT){
+			throw new IllegalArgumentException("Expected " + CELL_COUNT + " cells, got " + puz.length);
+		}
+		int[][] grid = new int[BOARD_SIZE][BOARD_SIZE];
+		for (int i = 0; i < CELL_COUNT; i ++){
+			grid[i / BOARD_SIZE][i % BOARD_SIZE] = puz[i];
+		}
+		return grid;
+	}
+
+	// True if the nonzero value at index also stands elsewhere in its row, column or 3x3 box
+	public static boolean isConflict(int[] puz, int index){
+		if (puz.length != CELL_COUNT){
+			throw new IllegalArgumentException("Expected " + CELL_COUNT + " cells, got " + puz.length);
+		}
+		int value = puz[index];
+		if (value == 0){
+			return false;
+		}
+		int row = index / BOARD_SIZE;
+		int col = index % BOARD_SIZE;
+		int boxRow = row - row % BOX_SIZE;
+		int boxCol = col - col % BOX_SIZE;
+		for (int k = 0; k < BOARD_SIZE; k ++){
+			int inRow = row * BOARD_SIZE + k;
+			int inCol = k * BOARD_SIZE + col;
+			int inBox = (boxRow + k / BOX_SIZE) * BOARD_SIZE + boxCol + k % BOX_SIZE;
+			if ((inRow != index && puz[inRow] == value)
+					|| (inCol != index && puz[inCol] == value)
+					|| (inBox != index && puz[inBox] == value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// counts[d] is how many cells hold digit d, counts[0] the empty cells; other values are skipped
+	public static int[] countDigits(int[] puz){
+		int[] counts = new int[10];
+		for (int i = 0; i < puz.length; i ++){
+			int v = puz[i];
+			if (v >= 0 && v <= 9){
+				counts[v] ++;
+			}
+		}
+		return counts;
+	}
+
+	// Copies counts[1] to counts[9], as countDigits returns them, into digit1_count to digit9_count
+	public static void storeDigitCounts(int[] counts){
+		digit1_count = counts[1];
+		digit2_count = counts[2];
+		digit3_count = counts[3];
+		digit4_count = counts[4];
+		digit5_count = counts[5];
+		digit6_count = counts[6];
+		digit7_count = counts[7];
+		digit8_count = counts[8];
+		digit9_count = counts[9];
+	}
 }
